If the device is rotated, or any other configuration change rebuilds the report screen, while a report is being sent, the request is cancelled along with the old screen. The user is left with no progress dialog, no success or failure message, and a report that may never have arrived. A report in flight should survive such a rebuild: the new screen shows progress again and gives the outcome as usual, and the report is not sent twice. The old screen should also take its progress dialog down when it is destroyed. Really leaving the screen must still cancel the request.

The trouble sits between onSubmit and onDestroy. onSubmit sets submitting, puts up the loading dialog and calls report with the activity itself as the callback. onDestroy then calls DataQuery.cancel with requestId unconditionally. It never asks why the activity is going away, so a user who leaves and a system that merely rebuilds the screen are treated alike.

Take a concrete run. The user picks reason type 2 and writes "spam"; the request goes out with the string "3" as the reason, and suppose report returns 7. The device rotates before the answer comes. Today onDestroy cancels request 7, and the new instance starts with submitting false and requestId at -1. Nothing tells the user what happened to the report.

The callback side is no better. The request is bound to the old activity, and both callbacks only touch the UI while that activity is neither finishing nor destroyed. So simply skipping the cancel would not help: the answer would reach a destroyed instance, clear a flag nobody reads and show nothing. The callback has to be something that can outlive one activity and be pointed at the next.

Sending the report again from the new instance is the tempting shortcut: save the type and the text, then call report once more. I reject it because cancelling on the client says nothing about whether the server already has the first request. Rotating at the wrong moment could then file the same complaint twice. Keeping the one request alive avoids that question altogether.

Android's own hook for carrying an object across a configuration change is the retained non-configuration instance. In the support activity classes that method is final, and BaseActivity probably descends from one of them, so I don't want to build on it. A small static map of parked reports, keyed by a token in the saved instance state, needs only the plain Activity API.

So I introduce PendingReport, a static nested class that implements DataQuery.DataQueryCallback. It knows the activity it is attached to, the request id and a token. When an answer comes it forwards it to the activity's existing onSuccess or onFailure, so the toasts, the flag handling and the closing on success stay in one place. The activity keeps implementing the callback interface, and callers that start the screen with a material id and a source string notice nothing.

The decision moves into onDestroy. If a report is pending, isChangingConfigurations is true and the activity is not finishing, the report is parked and the cancel is skipped. In every other case the same cancel runs with the same id, including -1 when no report was sent. Parking also drops the reference to the old activity, so the static map never keeps a dead screen in memory.

On the way back, onCreate passes the saved token to resumePendingReport, which removes the entry from the map. With the example above, the new instance gets submitting true, requestId 7 and a fresh loading dialog, and the PendingReport is attached to it. When request 7 succeeds, the new screen shows the success toast and closes. If the user leaves instead, its own onDestroy cancels 7, because the id came along too.

An answer could in principle arrive while the report is parked. For a normal rebuild the old activity's destruction and the new one's creation probably run back to back on the main thread, so the window is tiny, but I would rather not depend on that. PendingReport therefore remembers the answer and delivers it on attach. I put the dialog up before attaching, since both callbacks hand loadingDialog to a helper and I have not checked that it accepts null.

A stale token has to be harmless. If the process dies, the saved state survives but the map does not, so the lookup finds nothing and the user gets an ordinary form. The same holds when the answer reached a stopped screen after its state had been saved. This is also why the token is a random UUID and not a counter: a counter restarts with the process, and an old saved number could then match somebody else's report.

The map is needed in place of a single static slot because more than one report screen can exist in a task, and each has to find its own report. It is a plain HashMap because parking and resuming both happen in lifecycle methods, which run on the main thread. The callbacks already touch dialogs and toasts directly, so they are probably delivered there too.

The loading dialog needs care as well. At present onDestroy leaves it alone, so a dialog still up during a rebuild belongs to a window that is going away, which Android logs as a leaked window. Now that the new instance raises its own, the old one must be taken down first. I call dismiss directly on it, which is safe when it is already hidden. Building the dialog moves to showLoadingDialog so that the first send and the resume look the same.

Both onReportSucceeded and onFailure must clear pendingReport next to submitting. Otherwise a rotation after a failed attempt would park a report that has already been answered, and the new screen would replay the failure toast. With the field cleared, that rotation saves no token and takes the cancel branch, just as it does today. One limit remains: whether the typed text is still in the form after a rebuild depends on ReportView, and that still has to be checked.

A test should submit a report, rebuild the activity with a configuration change and assert that report was called once and cancel was not called for its id. It should then answer the callback and expect the new instance to show the success toast and finish. A second case should answer while the report is parked, a third should fail after the rebuild and expect a new submit to go through, and a fourth should finish the screen mid-send and expect the cancel.

@@ -2,9 +2,11 @@
  * A screen where the user reports a material item, whose id arrives in the "extra_id" launch
  * extra. onCreate closes the screen when that id is negative; otherwise it wires the ReportView
  * submit callback and the back button, and logs a page event carrying the source and the id.
- * onSubmit sends one report through MaterialCounter with this activity as the callback. onSuccess
- * or onFailure then clears the submitting flag and, while the activity is alive, shows a toast;
- * only success closes the screen. onDestroy cancels the request by its stored id.
+ * onSubmit sends one report through MaterialCounter with a PendingReport as the callback, which
+ * forwards the answer to this activity. onSuccess or onFailure then clears the submitting flag
+ * and, while the activity is alive, shows a toast; only success closes the screen. onDestroy
+ * cancels the request by its stored id, unless the screen is just being rebuilt for a
+ * configuration change: the PendingReport is then parked, and the next onCreate resumes it.
  */
 package com.fennomex.camera.lite.materialugc.activities;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public final class MaterialReportActivity extends BaseActivity implements ReportView.OnSubmitListener,
         DataQuery.DataQueryCallback {
@@ -42,16 +45,30 @@
     public static final MaterialReportActivity.Companion companion = new MaterialReportActivity.Companion((DefaultConstructorMarker) null);
 
     /**
+     * Saved state key for the token of the report that was in flight.
+     */
+    private static final String STATE_PENDING_REPORT = "pending_report";
+    /**
+     * Reports waiting for their screen to be rebuilt, by token. Used on the main thread only.
+     */
+    private static final HashMap<String, PendingReport> PARKED_REPORTS = new HashMap<String, PendingReport>();
+
+    /**
      * True while a report is in flight, so repeated submits are ignored until a callback clears
      * it.
      */
     private boolean submitting;
     private d_2 loadingDialog;
     /**
-     * Id returned by MaterialCounter.report. It stays -1 until a report is sent, and onDestroy
-     * cancels whatever value it holds.
+     * Id returned by MaterialCounter.report, or taken over from a resumed report. It stays -1
+     * until then, and onDestroy cancels whatever value it holds unless the report is parked.
      */
     private long requestId = -1L;
+    /**
+     * The report in flight, or null when there is none. Both callbacks clear it together with the
+     * submitting flag.
+     */
+    private PendingReport pendingReport;
     /**
      * Null only when the activity has no intent. Otherwise it holds the "extra_id" value, or -1
      * when the extra is missing.
@@ -82,13 +99,7 @@
         // Only the first submit proceeds; the flag is cleared in onReportSucceeded or onFailure.
         if (!this.submitting) {
             this.submitting = true;
-            this.loadingDialog = new d_2((Context) this);
-            d_2 progress = loadingDialog;
-            if (progress != null) {
-                progress.a(R.string.square_moment_upload_going);
-            }
-
-            org.uma.c.a_2.b((Dialog) this.loadingDialog);
+            this.showLoadingDialog();
             // reportId must be non-null here; a null value raises a NullPointerException through
             // Intrinsics.throwNpe.
             Long reportIndex = reportId;
@@ -101,8 +112,11 @@
                 // arguments. Example: type 2 is sent as the string "3".
                 MaterialItem item = new MaterialItem(id);
                 // report reasons are sent 1-based
+                PendingReport pending = new PendingReport(this);
+                pendingReport = pending;
                 requestId = MaterialCounter.companion.getInstance().report(item,
-                        String.valueOf(type + 1), content, (DataQuery.DataQueryCallback) this);
+                        String.valueOf(type + 1), content, (DataQuery.DataQueryCallback) pending);
+                pending.requestId = requestId;
             }
         }
     }
@@ -113,6 +127,7 @@
      */
     public void onReportSucceeded(boolean succeeded) {
         submitting = false;
+        pendingReport = null;
         if (!this.isFinishing() && !this.isDestroyed()) {
             org.uma.c.a_2.a((Dialog) this.loadingDialog);
             ToastUtils.show(this.getApplicationContext(), R.string.square_report_ret_tip_succeed);
@@ -146,6 +161,9 @@
             if (config != null) {
                 config.log(67240565, extras);
             }
+            if (savedInstanceState != null) {
+                this.resumePendingReport(savedInstanceState.getString(STATE_PENDING_REPORT));
+            }
 
         }
     }
@@ -153,8 +171,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs even if no report was sent, in which case the id passed is -1.
-        DataQuery.cancel(new long[]{requestId});
+        // The dialog belongs to this instance; a rebuilt screen shows its own.
+        if (loadingDialog != null) {
+            ((Dialog) loadingDialog).dismiss();
+        }
+        if (pendingReport != null && isChangingConfigurations() && !isFinishing()) {
+            pendingReport.park();
+            pendingReport = null;
+        } else {
+            // Runs even if no report was sent, in which case the id passed is -1.
+            DataQuery.cancel(new long[]{requestId});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReport != null) {
+            outState.putString(STATE_PENDING_REPORT, pendingReport.token);
+        }
+    }
+
+    /**
+     * Takes over the report parked under the token by the previous instance of this screen. The
+     * token may be null or stale, for example after the process was killed; the screen then stays
+     * an ordinary empty form.
+     */
+    private void resumePendingReport(String token) {
+        PendingReport pending = PARKED_REPORTS.remove(token);
+        if (pending != null) {
+            submitting = true;
+            pendingReport = pending;
+            requestId = pending.requestId;
+            // Shown before attaching, because attach may deliver an answer that closes it again.
+            this.showLoadingDialog();
+            pending.attach(this);
+        }
+    }
+
+    private void showLoadingDialog() {
+        this.loadingDialog = new d_2((Context) this);
+        this.loadingDialog.a(R.string.square_moment_upload_going);
+        org.uma.c.a_2.b((Dialog) this.loadingDialog);
     }
 
     @Override
@@ -168,6 +226,7 @@
         // Failure only re-enables submitting and shows a toast. The screen stays open, so the user
         // can submit again.
         submitting = false;
+        pendingReport = null;
         if (!isFinishing() && !isDestroyed()) {
             org.uma.c.a_2.a((Dialog) loadingDialog);
             ToastUtils.show(getApplicationContext() , R.string.square_report_ret_tip_failed);
@@ -218,6 +277,72 @@
     }
 
     /**
+     * One report that was sent and waits for its answer. It is the callback of the request, so the
+     * request can outlive the activity that sent it. An answer that arrives while no activity is
+     * attached is kept and delivered by the next attach.
+     */
+    private static final class PendingReport implements DataQuery.DataQueryCallback {
+
+        /**
+         * Random, so that a token saved by an earlier process never matches a newer report.
+         */
+        final String token = UUID.randomUUID().toString();
+        long requestId = -1L;
+
+        private MaterialReportActivity activity;
+        private boolean answered;
+        private boolean succeeded;
+        private Object result;
+        private int failureCode;
+        private String failureMessage;
+
+        PendingReport(MaterialReportActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(MaterialReportActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        /**
+         * Lets go of the activity and waits in PARKED_REPORTS for the rebuilt one.
+         */
+        void park() {
+            activity = null;
+            PARKED_REPORTS.put(token, this);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            this.answered = true;
+            this.succeeded = true;
+            this.result = result;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            this.answered = true;
+            this.succeeded = false;
+            this.failureCode = code;
+            this.failureMessage = message;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!answered || activity == null) {
+                return;
+            }
+            if (succeeded) {
+                activity.onSuccess(result);
+            } else {
+                activity.onFailure(failureCode, failureMessage);
+            }
+        }
+    }
+
+    /**
      * Back button handler; it closes the screen the same way a successful report does.
      */
     final class onClickListener implements View.OnClickListener {
